When the auction listing page comes up empty or without any game tabs, nothing tells us why. An error code from the server, a reply without data, an empty result and a reply that arrives after the screen is gone all end silently, and a network failure leaves only a toast. We want the device log to say which of these happened, for the game name request and for each listing request. Listing entries should identify the page, the game and whether a search was active, without recording the search text. What users see must not change.

The listing callback has several different endings that collapse into one. A missing or empty list, a reply without data, a rejected code and a null body each run quickPage.addData(null) and leave no other trace. That is right for the list, because the load has to be closed, but it throws away the reason. Someone looking at an empty auction page cannot tell a game with no auctions from a server that refused the request.

The game name callback is quieter still. When it gets usable names it calls getTab and initAdapter, and otherwise its nested conditions simply close without an else arm. The page then stays without tabs or a list, and no message explains it. Its failure handler shows a toast, which is gone after a few seconds and does not say which of the two requests broke.

I want one log line per unhappy ending, written where the cause is still known. The alternative is a single line next to the addData(null) calls, or one shared helper that takes the list and closes the load, but by then the distinction is already lost. The branches exist, so each can state its own reason with very little added. I use the platform Log class with a fixed tag, which keeps both requests under one filter, and start the messages with "listing" or "game names" to separate them.

A listing message is only useful if it says which request it belongs to. The tempting shortcut is to read gameName inside the callback, but that field is mutable and the reply arrives later. Suppose the names are [X, Y], page 1 is requested for X, and the user moves to Y before the reply lands with code 500. Reading the field at that point would blame Y. So I build requestInfo just before the call goes out, and the callback uses that fixed string. The line then reads "listing: server code 500, page=1, gameName=X, search=false". Under the present lines the same reply only produces addData(null).

The search keyword is something a user typed, so I do not put it in the log. A boolean is enough to explain why a result might be narrow. Since keword can be null, and the map already treats null as an empty value, the flag is false for both null and an empty string. The summary holds the page, the game name and that flag, and nothing else from the request map.

Levels matter here. An empty list is an ordinary answer, most likely what the server sends past the last page, so it goes out at debug. The same goes for a reply that finds the fragment gone, which is normal when someone leaves early. Rejected codes, missing data, missing bodies and failures are warnings. For game names an empty list is a warning too, because without a name there is nothing to build the page from. There a reply with code 200 and zero names gives "game names: code 200 but an empty name list", where today it gives nothing.

Behaviour has to stay put. Every addData(null) call remains in its branch, with the log line ahead of it, so the reason is recorded even if closing the load goes wrong. The new final arm for a gone fragment only logs and does not touch quickPage. Both toasts keep their text. The activity that calls goSearch and clearSearch is unaffected, as neither signature changes. The comment above the game name failure handler mentions only a toast, so I extend it to cover the log.

A test should feed each kind of reply to the listing callback and check two things: that a live fragment still gets exactly one addData call, and that the message names the right cause. The case worth pinning hardest is the tab switch while a request is in flight, where the message must carry the old game name. Another should search for some text and assert that the text never appears in the log. Plain local unit tests will probably need Log stubbed.

@@ -8,6 +8,7 @@
  */
 package com.sydavex.xbmobilegames.business.dianpu.ui;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +46,11 @@
  */
 
 public class PaiMaiWMSYFragment extends MvpFragment2 {
+    /**
+     * Shared by the game name request and the listing requests, so one filter shows both.
+     */
+    private static final String LOG_TAG = "PaiMaiWMSYFragment";
+
     @BindView(R.id.tab_layout)
     SmartTabLayout tab_layout;
     /**
@@ -175,6 +181,11 @@
         map.put("keyword", keword==null?"":keword);
 
 
+        // Fixed now, because the tab or the keyword may change before the reply arrives. Only
+        // the presence of a keyword is noted, never its text.
+        final String requestInfo = "page=" + page + ", gameName=" + gameName
+                + ", search=" + (keword!=null&&!keword.isEmpty());
+
         // Results are observed on the main thread, where quickPage and the adapter are touched.
         Api.getApiService().getGameComms(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -193,21 +204,33 @@
                                         //回调结果
                                         quickPage.addData(allList);
                                     } else {
+                                        // An empty page is an ordinary answer, so this stays at
+                                        // debug level.
+                                        Log.d(LOG_TAG, "listing: code 200 with "
+                                                + (allList == null ? "no list" : "an empty list")
+                                                + ", " + requestInfo);
                                         quickPage.addData(null);
                                     }
                                 } else {
+                                    Log.w(LOG_TAG, "listing: code 200 without data, " + requestInfo);
                                     quickPage.addData(null);
                                 }
                             } else {
+                                Log.w(LOG_TAG, "listing: server code " + gameCommsBean.getCode()
+                                        + ", " + requestInfo);
                                 quickPage.addData(null);
                             }
                         } else if (isAlive()) {
                             // A null body still closes the load while the fragment is alive.
+                            Log.w(LOG_TAG, "listing: reply had no body, " + requestInfo);
                             quickPage.addData(null);
+                        } else {
+                            Log.d(LOG_TAG, "listing: reply dropped, fragment is gone, " + requestInfo);
                         }
                     }
                     @Override
                     public void onFailure(String message) {
+                        Log.w(LOG_TAG, "listing: request failed: " + message + ", " + requestInfo);
                         // The toast shows even if the fragment is gone, but addData runs only
                         // while it is alive.
                         ToastUtils.showLong(message);
@@ -253,13 +276,23 @@
                                     getTab();
                                     //加载列表adapter
                                     initAdapter();
+                                } else {
+                                    Log.w(LOG_TAG, "game names: code 200 but "
+                                            + (gameListBean == null ? "no name list" : "an empty name list"));
                                 }
+                            } else {
+                                Log.w(LOG_TAG, "game names: server code " + allGameListBeanBean.getCode());
                             }
+                        } else if (isAlive()) {
+                            Log.w(LOG_TAG, "game names: reply had no body");
+                        } else {
+                            Log.d(LOG_TAG, "game names: reply dropped, fragment is gone");
                         }
                     }
-                    // A failure shows a toast; no tabs and no list are built.
+                    // A failure is logged and shows a toast; no tabs and no list are built.
                     @Override
                     public void onFailure(String message) {
+                        Log.w(LOG_TAG, "game names: request failed: " + message);
                         ToastUtils.showLong(message);
                     }
                     @Override
